Each code in the binding factory needs a particular kind of argument: some need an activity, some any fragment, and some a fragment that also meets a narrower type. A caller has no way to learn this without calling the factory, and a wrong argument only shows up as a ClassCastException thrown during the binding call. Callers and binding delegates should be able to ask, before binding, whether a code expects a fragment and whether a given object will be accepted. This lets wiring mistakes surface as a clear check rather than a cast failure mid-lifecycle.

BindingFactory keeps one int, bindingType, and its invoke switches on it. Each branch casts the raw Object argument before anything else. Most branches cast to Activity. Codes 4, 5 and 14 cast to Fragment and bind from requireView. Codes 0, 8, 10, 15, 16 and 17 cast to Fragment and then to u786_2 for u588.Ԯ. The default branch covers every code outside 0 to 28 and also casts to Activity. The comment at the top of the switch says it directly: an object of the wrong kind fails with ClassCastException before any binding happens. That cast is the only place where the factory's expectation is written down in code.

This matters because the factory is wired in two different ways across the program. Fragments such as MdmFuncAddWifiFragment with code 0, or the dialogs with 15, 16 and 17, hand it to FragmentBinding. Activities such as KeyFuncActivity with code 9, or the clone screens with 24, 26 and 27, hand it to activity-side helpers. Nothing stops a fragment delegate from being built with an activity code, or the reverse. The mismatch shows up only when the delegate first invokes the function, which happens inside the host's lifecycle, far from the line that chose the number.

I want two small queries on the factory. takesFragment answers whether the code binds from a fragment at all. accepts(Object) answers whether a particular object will get past the casts invoke performs for this code. Callers and delegates can then check wiring up front, or assert it in tests, without invoking and catching an exception.

The code already suggests a shortcut: try invoke and catch ClassCastException. That runs the binding itself, with requireView and the u588 lookups, and it cannot tell a bad argument from a cast failure deeper in the binding code. A table of fragment codes kept somewhere else would drift away from the switch. So I put both queries in this class, next to invoke, as switches over the same codes. Anyone editing a case finds the matching entry in the same class, above invoke.

accepts has to mirror the casts exactly. For 0, 8, 10, 15, 16 and 17, invoke casts to Fragment and then to u786_2, so I test obj instanceof Fragment && obj instanceof u786_2. That way I rely on nothing about how the two types relate. For 4, 5 and 14 a Fragment is enough. Everything else, including the default branch, needs an Activity. A null argument gets false from instanceof, which agrees with invoke rejecting null through checkNotNullParameter. takesFragment returns true for exactly the nine fragment codes and false otherwise, so it stays consistent with accepts.

Some examples. new BindingFactory(0).accepts(someActivity) gives false, and invoke with the same activity throws ClassCastException at the Fragment cast. new BindingFactory(4).accepts(fragment) gives true for any Fragment, while new BindingFactory(8).accepts on that same plain Fragment gives false unless it is also a u786_2, because invoke would fail at the second cast. new BindingFactory(29).takesFragment() gives false and accepts(activity) gives true, which matches the default branch building ActivityMdmFileExplorerBinding from an activity. Negative codes behave the same way.

Some things stay as they are. invoke itself, the bindingType field, the constructor and every binding a caller gets today are untouched, so every existing construction keeps producing the same object. The queries only describe what invoke expects. requireView can still throw IllegalStateException for codes 4, 5 and 14 when the fragment has no view, and accepts does not try to predict that, because it depends on timing rather than type. I also update the file header, the class comment and the comment above the switch so they point to the new checks.

A test should check, for every code from 0 to 28 plus 29 and -1, that takesFragment is true exactly for 0, 4, 5, 8, 10, 14, 15, 16 and 17. It should check that accepts(null) is false for all of them. For codes 4, 5 and 14 it should check that accepts is true for a plain Fragment. For the u588.Ԯ codes it should check that accepts is false for a plain Fragment and true for a u786_2 fragment, which is probably easiest to get from an existing subclass like MdmFuncAddWifiFragment. It should also check that accepts is false for an activity under any fragment code and true under any activity code. If someone later adds code 29, the test should show that both switches need an entry.

@@ -6,7 +6,8 @@
  * requireView or from u588.Ԯ with R.id.view_root. Activity roots come from u588.ކ with a root id,
  * or from u588.ԭ. MdmFuncAddWifiFragment builds one with code 0 and gives it to
  * fragment.FragmentBinding, and getBinding there casts the delegate's result to
- * ViewMdmFuncAddWifiBinding, the class case 0 builds.
+ * ViewMdmFuncAddWifiBinding, the class case 0 builds. takesFragment and accepts tell a caller,
+ * before it calls invoke, which kind of host a code needs and whether a given object fits.
  */
 package com.selrador.mdm.module.config.view;
 
@@ -53,7 +54,8 @@
 
 /**
  * It implements the raw Function1, so invoke takes and returns Object, and callers must cast the
- * result to the binding class that matches the code they passed in.
+ * result to the binding class that matches the code they passed in. The argument must match the
+ * code as well, and takesFragment and accepts check that without invoking.
  */
 public final class BindingFactory implements Function1 {
     /**
@@ -71,13 +73,58 @@
         this.bindingType = i;
     }
 
+    /**
+     * Tells whether invoke binds from a fragment for this code. Codes 0, 4, 5, 8, 10, 14, 15, 16
+     * and 17 take a fragment; every other code, the default branch included, takes an activity.
+     */
+    public final boolean takesFragment() {
+        switch (this.bindingType) {
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj for this code without a ClassCastException. Codes 0, 8,
+     * 10, 15, 16 and 17 need a Fragment that is also a u786_2, codes 4, 5 and 14 any Fragment,
+     * and every other code an Activity. A null obj gives false, since invoke rejects it too.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.bindingType) {
+            case 0:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return obj instanceof Fragment && obj instanceof u786_2;
+            case 4:
+            case 5:
+            case 14:
+                return obj instanceof Fragment;
+            default:
+                return obj instanceof Activity;
+        }
+    }
+
     // Binds the view of the given activity or fragment with the binding class selected by bindingType.
     @Override
     public final Object invoke(Object obj) {
         Object bind;
         // Fragment cases cast obj to Fragment, and to u786_2 where it goes to u588.Ԯ. Activity cases
         // cast it to Activity. An object of the wrong kind fails with ClassCastException before
-        // any binding happens.
+        // any binding happens. accepts makes the same kind checks without casting, so a caller
+        // can test an object first.
         switch (this.bindingType) {
             case 0:
                 // A null argument passes the cast, since casting null never fails in Java, and is
